The result events for cart and wish-list adds tell us whether an add worked, but not how long the user waited for it. The click and its result go out as separate events, and nothing in them connects the two in time, so slow adds cannot be told from fast ones. Please have both result events report the milliseconds since the tracked click of the same add, as a trailing `duration` part of their detailed string. The short wish label stays as it is, and a result with no tracked click keeps today's text.

The class tracks each add twice: once when the user asks for it, and once when the outcome is known. The click methods finish by passing a map to Statistics.trackSensorsEvent, and the result methods build a query-style string and hand it to StatUtils.sendTimedEvent2. The wish result passes System.currentTimeMillis() there, which says when the result was sent but not how long the add took. Nothing survives from the click to the result, so the wait is lost.

This object is a sensible place to remember the click. CartPresenter and WishPresenter each create an AddActionProxy from their context and call trackAddCart(params) or trackAddWish(params) on it, so an instance field lives across the steps of an add. The result methods are probably called on the same instance once the request finishes; I still have to check that in the presenters. If a result does arrive on another instance, the worst outcome is a missing duration, not a wrong one.

The main decision is what ties a result to its click. A key made from item id and sku is tempting, because both are in the strings already, but two quick taps on the same sku would share it. The second tap would overwrite the first start, and the first result would then report too short a wait. Using the params object itself, compared by identity, avoids that whenever each add has its own object. The comment in trackAddCartResult says params must still hold the original map from addCart2, which suggests that one object travels through the whole add.

Identity has to be explicit. I don't know whether CartItemParams or WishItemParams override equals and hashCode, and if they do, a plain HashMap could merge two equal adds or lose an entry when a field changes midway. An IdentityHashMap depends on neither. One map can serve both kinds of add, since a cart params object and a wish params object are never the same instance. I wrap it with Collections.synchronizedMap because the result may well come back on a different thread from the click.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump in the middle of a request would give a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for time spent waiting. The wall-clock argument in sendTimedEvent2 means something else, so it stays.

The start is recorded as the last step of each click method, after the sensors event has been handed over, so the cost of building that event is not counted as waiting. On the result side the duration is taken as the first step, before logging and string building, for the same reason. Taking it also removes the stored start. If a result were reported twice for one click, only the first would carry a duration, which is better than a second, inflated number.

The new part goes at the very end of the detailed string. In the cart event the event attribute is an opaque value appended unchanged, and I would rather not push anything in front of it. With the duration last, everything sent today remains an exact prefix of the new text, so whatever reads the existing keys should still find them in the same order. The page attribute is a separate argument describing where the user came from, and timing has no place in it.

The wish event has two strings: a short label with the item id and result, and the fuller sb text in the last argument. Labels are probably used for grouping, and a number that differs on nearly every event would break such groups into single entries. So only the fuller string gets the duration, and the comment above that call should say so.

Take a wish add for item 123 with sku s1, and suppose the result label reads ok. Today the last argument is "item_id=123&sku=s1&result=ok" however long the add took. If the click is recorded at 10000 on the elapsed clock and the result arrives at 10850, the new text is "item_id=123&sku=s1&result=ok&duration=850", while the label stays "itemId=123&result=ok". For a cart add with the same sku and label and an event attribute of a=b, the string now ends in "&sku=s1&result=ok&a=b", and it will end in "&sku=s1&result=ok&a=b&duration=850".

Some cases need care. A result with no recorded click must yield exactly today's string, so the lookup returns a negative marker and the append step skips it; a zero is a real measurement and is still written. A click whose result never comes leaves its entry in the map, which keeps that params object alive as long as the proxy. Since the presenters own the proxy, that should be a handful of small objects at most, and I don't think it justifies an expiry rule.

Tests should pin down a few things with a controlled clock: a click followed by a result appends the exact difference for both cart and wish; a result without a click gives the old text; a second result for the same params has no duration; and two overlapping adds with equal item and sku but separate params objects each get their own number. One more check should confirm that the short wish label never contains the new part.

@@ -2,11 +2,13 @@
  * Sends the tracking events around cart and wish-list adds. trackAddCart and trackAddWish log a
  * click event with item id, sku and product scheme through Statistics.trackSensorsEvent. The two
  * result methods send a timed event through StatUtils whose strings carry the outcome label from
- * StatUtils.StatResult.
+ * StatUtils.StatResult. If the click of the same add was tracked by this instance, the result
+ * event also carries the milliseconds that passed since that click.
  */
 package com.jm.android.selrelor.buy.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jm.android.selrelor.buy.model.CartItemParams;
@@ -16,14 +18,34 @@
 import com.jm.android.selrelor.statistics.Statistics;
 import com.jm.android.jumeisdk.SelrelorLogManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AddActionProxy {
     /**
+     * Name of the part of a result event that holds the waiting time in milliseconds.
+     */
+    private static final String DURATION_KEY = "duration";
+
+    /**
+     * Marks a result whose click was not tracked by this instance.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
      * Used only for the click events; the timed events go through static StatUtils calls.
      */
     private Context context;
+
+    /**
+     * Click time of each add that still waits for its result. The key is the params object itself,
+     * so two adds of the same item and sku are timed apart. Synchronized because the result may
+     * arrive on another thread than the click.
+     */
+    private final Map<Object, Long> addStartTimes =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
 
     public AddActionProxy(Context context) {
         this.context = context;
@@ -39,10 +61,12 @@
         trackMap.put("selected_sku", params.getSelectedSku());
         trackMap.put("product_scheme", params.getProductScheme());
         Statistics.trackSensorsEvent("click_add_shopcar", trackMap, context);
+        startTiming(params);
 
     }
 
     void trackAddCartResult(CartItemParams params, StatUtils.StatResult result) {
+        long duration = takeDuration(params);
         SelrelorLogManager.getInstance().info("AddCartPresenter --> ", "加购执行完成  鹰眼埋点记录");
         // params must still hold the original map from addCart2, because the event id and the
         // event and page attributes are all read from it.
@@ -55,6 +79,8 @@
         sb.append("&result=").append(result.getLabel());
         // The event attribute is appended as one more query-style part, unchanged.
         sb.append("&").append(eventAttribute);
+        // The duration comes last, so that the text before it keeps its form.
+        appendDuration(sb, duration);
         String pageAtr = map.get(EventKeys.pageAttribute);
         // Example: page attribute "from=coutuan", item 123 and sell type "x" become
         // "from=coutuan&productId=123&pageflag=x&sell_type=x". An empty or missing attribute is
@@ -84,20 +110,50 @@
         trackMap.put("selected_sku", params.getSelectedSku());
         trackMap.put("product_scheme", params.getProductScheme());
         Statistics.trackSensorsEvent("click_add_wish", trackMap, context);
+        startTiming(params);
     }
 
     void trackAddWishResult(WishItemParams params, StatUtils.StatResult result) {
+        long duration = takeDuration(params);
         SelrelorLogManager.getInstance().info("AddActionProxy --> ", "加心愿单执行完成  鹰眼埋点记录");
         StringBuilder sb = new StringBuilder();
         sb.append("item_id=").append(params.getItemId());
         sb.append("&sku=").append(params.getSelectedSku());
         sb.append("&result=").append(result.getLabel());
+        appendDuration(sb, duration);
         // Here the page fills the slot that the cart result gives to the event id. The label is
         // the shorter itemId-and-result pair, and the fuller sb string goes in the last argument.
+        // Only the fuller string carries the duration, so that the label stays easy to group by.
         StatUtils.sendTimedEvent2("add_to_wish", params.getPage(), System.currentTimeMillis(), "itemId=" + params.getItemId() + "&result=" + result.getLabel(),
                 sb.toString()
         );
     }
 
+    /**
+     * Remembers the moment of the click. The elapsed clock is used because the wall clock can be
+     * set forward or back while the request runs.
+     */
+    private void startTiming(Object params) {
+        addStartTimes.put(params, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the click and forgets the click, or NO_DURATION if there is
+     * none for these params.
+     */
+    private long takeDuration(Object params) {
+        Long start = addStartTimes.remove(params);
+        if (start == null) {
+            return NO_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private void appendDuration(StringBuilder sb, long duration) {
+        if (duration != NO_DURATION) {
+            sb.append("&").append(DURATION_KEY).append("=").append(duration);
+        }
+    }
+
 
 }
